When a batch of quiz answers is put together, it can hold several entries for the same user and question, for instance one left unanswered and a later one with an answer. Today nothing offers to sort that out, so each caller would have to decide alone which entry counts. We want a ready-made way to reduce such a batch to one entry per user and question. The latest real answer should win, a blank entry must never displace an answer, and questions should keep the order in which they first appear. Existing submissions and the serialized form must stay as they are.

An entry here is a user id, a question id and an answer id that may be null, where null means the question has no answer. The companion offers only `serializer()`, so the type can be written and read but says nothing about how two entries for the same question relate. Callers submit answers as lists, and there is also an offline worker that sends them, so a batch that gathers more than one attempt at a question is probably possible. Whether it happens in practice still has to be checked on the caller side.

The rule itself belongs next to the data, because it depends on what a null `answerId` means. Simply keeping the last entry is wrong: a blank recorded after a real answer would erase it. Keeping the first is wrong as well, since a blank would then block the answer that follows. The rule I want is that an entry with an answer always takes over, and a blank entry counts only when nothing has been recorded for that question yet.

Take a batch for user "u1" with question 7 blank, question 8 answered with 2, then question 7 answered with 3. Today that is three entries, and the companion has nothing that shortens it. With `mergeByQuestion` the result is two entries: question 7 with 3, then question 8 with 2. If question 7 is first answered with 3 and then appears blank, the blank is ignored and 3 remains. If it is answered with 3 and then with 4, the result holds 4.

To recognise the same question I need a key made of the user id and the question id. The entry itself cannot serve, because `hashCode` mixes in the answer: user "a" with question 5 gives 93372 when blank and 93375 with answer 3. Building a string from both ids would work but needs a separator that cannot occur in a user id. The entry stripped of its answer is a cleaner key, since the type already hashes on all its fields. This relies on `equals` comparing the same three fields, which it has to do anyway to agree with `hashCode`. So I add `withoutAnswer()`, which returns the entry itself when it is already blank and otherwise a new one with a null answer.

Order matters to whoever reads the batch afterwards. A `LinkedHashMap` keeps a key at its original position when its value is replaced, so question 7 in the example stays first even though its answer came last. A plain `HashMap` would lose that, and scanning the result list for every entry would grow quadratically for no benefit.

The test for whether an entry holds an answer also appears in `serialize`, as a null check on `answerId`. I give it a name, `isAnswered()`, and use it in both places, so that the merge and the written form share one meaning of a blank. The condition evaluates exactly as before, so an answer is written in the same cases, and the format's own wish to encode defaults is still honoured.

The merge stays opt-in. Applying it silently inside the type is not possible in any sensible way, since a single entry knows nothing about its batch, and changing what callers send today is not the aim. The input list is left untouched and a new list comes back, so a caller can still hold on to every attempt. A null list is rejected by a parameter check, and an empty one gives an empty result.

Tests should pin down the blank-then-answer, answer-then-blank and answer-then-answer cases, the position of a replaced question, and that two users answering the same question both keep their entries. Two blanks for one question should collapse into one. An answer id of 0 deserves its own case, because it is a real answer and must not be treated as blank.

@@ -4,9 +4,15 @@
  * format. The nested $serializer writes the elements in declaration order. It reads them back
  * either sequentially or by element index, sets one bit in a mask for each element it reads, and
  * passes that mask to the four-argument constructor, which checks it before assigning fields.
- * Companion.serializer() returns that one shared serializer instance.
+ * Companion.serializer() returns that one shared serializer instance, and
+ * Companion.mergeByQuestion() reduces a batch of answers to one entry per user and question.
  */
 package com.selsanix.calronix.model.calronix;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +59,24 @@
         public final KSerializer<LanvaViaDTO> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with one entry per user and question, in the order in which the
+         * questions first appear. The latest entry with an answer wins, and an entry without one
+         * is kept only if the batch holds no answer for that question.
+         */
+        public final List<LanvaViaDTO> mergeByQuestion(List<LanvaViaDTO> answers) {
+            Intrinsics.checkNotNullParameter(answers, "answers");
+            Map<LanvaViaDTO, LanvaViaDTO> byQuestion = new LinkedHashMap<>();
+            for (LanvaViaDTO answer : answers) {
+                LanvaViaDTO question = answer.withoutAnswer();
+                // Replacing the value of a known key keeps the position of its first entry.
+                if (answer.isAnswered() || !byQuestion.containsKey(question)) {
+                    byQuestion.put(question, answer);
+                }
+            }
+            return new ArrayList<>(byQuestion.values());
+        }
     }
 
     /**
@@ -117,6 +141,21 @@
         return hashCode + (num == null ? 0 : num.hashCode());
     }
 
+    /**
+     * Tells whether this entry holds an answer. Any non-null id counts, including 0.
+     */
+    public final boolean isAnswered() {
+        return this.answerId != null;
+    }
+
+    /**
+     * Returns the entry for the same user and question with no answer. Two entries for one question
+     * give equal results here, whatever their answers are.
+     */
+    public final LanvaViaDTO withoutAnswer() {
+        return isAnswered() ? new LanvaViaDTO(this.userId, this.questionId, null) : this;
+    }
+
     @Override
     public String toString() {
         return "LanvaViaDTO(userId=" + this.userId + ", remoteQuestionId=" + this.questionId + ", answerId=" + this.answerId + ")";
@@ -147,7 +186,7 @@
             output.encodeLongElement(descriptor, 1, value.questionId);
             // Element 2 is written only when it is non-null or the format asks for defaults to be
             // encoded, so a null answer is normally omitted and read back as null.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.answerId != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.isAnswered()) {
                 output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, value.answerId);
             }
             output.endStructure(descriptor);
